On the contact person form, the sex picked in the dialog does not survive the screen being rebuilt, for example after a rotation or when the system reclaims the activity in the background. The choice falls back to the default, or to the stored value when editing, while the typed text normally comes back. The user can then save the wrong sex without noticing. Keep the picked sex across a rebuild, and make sure the head icon, the label and the value that gets saved agree afterwards. A freshly opened form should behave as it does now.

The picked sex lives only in the `sex` field, which starts at 1 on every new instance. The dialog branches in `onClick` set it to 1 for `tv_yes` and 0 for `tv_no`, then update the head icon and the label. Nothing next to the lifecycle methods writes that value anywhere that outlives the instance. When Android destroys and recreates the activity, the field starts over, and in edit mode it is filled again from `ContactsTopManagerActivity.selectUser`.

What makes this worse than a plain reset is that the rest of the form normally comes back. The framework saves the contents of an `EditText` that has an id, so name, phone and email should reappear after a rotation. An `ImageView` does not save its drawable, and a plain `TextView` normally does not save its text. The user sees a form that looks intact and has little reason to look at the sex row again before saving.

Two examples show it. Someone adding a person picks the woman entry, so `sex` is 0, and rotates the phone: today the new instance has `sex` at 1, and saving would probably store a man. With the new lines 0 goes into the bundle, comes back into the field, and the woman icon and label are shown. In edit mode, with a stored sex of 1 changed to 0 in the dialog, today the rebuild reads 1 from `selectUser` again, whereas the restored 0 now wins.

The fitting place is the `onSaveInstanceState` and `onRestoreInstanceState` pair. Android calls the restore after `onCreate` has finished, so the form setup, which probably runs from there, has already put its default or stored value in place, and the restored value replaces it. Writing the choice into `selectUser` as soon as it is picked would also survive a rotation, but it would alter a shared object before the user has pressed save, and it would do nothing for a new person. Marking the activity as handling configuration changes itself would not cover the case where the system kills the process.

Restoring the number alone is not enough, because the icon and label have to follow it. That display logic already exists twice, in the edit prefill and spread over the two dialog branches, and a third copy would be easy to get out of step. I gather it in `showSex`, which reads the field and sets both views. The prefill and both dialog branches then only assign `sex` and call it. The prefill also loses its local variable that shadows the field. The rule stays as the prefill has it: 0 means woman, and any other value means man, so an unexpected stored number is still shown as a man and kept unchanged in the field.

I pass the current `sex` as the default to `getInt`, so a bundle without the key leaves whatever the form has set up. `showSex` runs on every restore, even if the dialog was never opened. On a new form that puts the man icon and label up after a rebuild, which matches the 1 the field holds and would save. If the layout starts with some other label, that would be a small visible difference, but a truthful one.

I limit this to the sex. The department id is a different matter: its -1 marks that no department is set, and bringing an old id back when `selectUser` is gone could probably let an edit go ahead with no user behind it. The public and private radio buttons save their own checked state, which should reach the form again through the listener, though that is worth checking once on a device.

A test should recreate the activity after choosing the woman entry on a new form, and check the field, the icon and the label together. A second should edit a stored man, switch to woman, recreate, and expect woman. A third should recreate an edit form without touching the dialog and expect the stored sex. `ContactsTopManagerActivity` opens this form with an ordinary intent, and nothing about that call has to change.

@@ -48,10 +48,12 @@
 	 */
 	private int groupId = -1;
 	/**
-	 * 1 goes with the man head icon and 0 with the woman icon; editPerson and the sex dialog keep
-	 * the icon, the label and this value in step.
+	 * 1 goes with the man head icon and 0 with the woman icon; call showSex after each change to
+	 * keep the icon, the label and this value in step.
 	 */
 	private int sex = 1;
+	/** Key under which the picked sex is kept while the screen is rebuilt. */
+	private static final String KEY_SEX = "sex";
 	/**
 	 * Set by onCheckedChanged: 0 for rb_public and 1 for rb_private. It is saved as the user state
 	 * and also passed to ContactService on its own.
@@ -84,6 +86,22 @@
 	protected void onPause() {
 		super.onPause();		//统计时长
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEX, sex);
+	}
+
+	/**
+	 * Runs after onCreate, so the picked sex replaces the default or stored one set up there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sex = savedInstanceState.getInt(KEY_SEX, sex);
+		showSex();
 	}
 
 	/**
@@ -148,19 +166,9 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			// This local variable shadows the field, so it is copied into this.sex so that saving
-			// without opening the dialog keeps the stored sex.
-			int sex = ContactsTopManagerActivity.selectUser.getSex();
-			this.sex = sex;
-			if( sex == 0){
-				iv_contacts_manager_icon.setImageDrawable(getResources().getDrawable(
-								R.mipmap.base_head_icon_woman));
-				tv_sex_select.setText(getResources().getString(R.string.cbb_contact_nv));
-			}else{
-				iv_contacts_manager_icon.setImageDrawable(getResources().getDrawable(
-								R.mipmap.base_head_icon_man));
-				tv_sex_select.setText(getResources().getString(R.string.cbb_contact_nan));
-			}
+			// The field takes the stored sex, so saving without opening the dialog keeps it.
+			sex = ContactsTopManagerActivity.selectUser.getSex();
+			showSex();
 			if(ContactsTopManagerActivity.selectUser.getJob()!=null){
 				et_job.setText(ContactsTopManagerActivity.selectUser.getJob());
 			}
@@ -195,17 +203,23 @@
 			initdialog();
 		}else if(v.getId() == R.id.tv_yes){
 			sex = 1;
-			tv_sex_select.setText(getResources().getString(R.string.cbb_contact_nan));
-			iv_contacts_manager_icon.setImageDrawable(getResources().getDrawable(
-							R.mipmap.base_head_icon_man));
+			showSex();
 			dlg.dismiss();
 		}else if(v.getId() == R.id.tv_no){
 			sex = 0;
-			iv_contacts_manager_icon.setImageDrawable(getResources().getDrawable(
-							R.mipmap.base_head_icon_woman));
-			tv_sex_select.setText(getResources().getString(R.string.cbb_contact_nv));
+			showSex();
 			dlg.dismiss();
 		}
+	}
+	/**
+	 * Shows the head icon and the label for the sex field: 0 is woman, any other value is man.
+	 */
+	private void showSex() {
+		boolean woman = sex == 0;
+		iv_contacts_manager_icon.setImageDrawable(getResources().getDrawable(
+						woman ? R.mipmap.base_head_icon_woman : R.mipmap.base_head_icon_man));
+		tv_sex_select.setText(getResources().getString(
+						woman ? R.string.cbb_contact_nv : R.string.cbb_contact_nan));
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
